Calling addTarget twice for the same processor leaves the first target's node under "targets", unknown to getTargets, and listeners are never told it went away. Removing that stale target later also drops the current target's map entry. Each processor should have exactly one target.

Today addTarget always creates a fresh node named after the processor, adds it under targets, builds a target and then puts it into targetMap. The comment there admits that a second target for the same processor simply replaces the map entry. The first target is still attached to the tree and was announced to listeners through targetAdded. After that it is forgotten: getTargets no longer returns it, and no targetRemoved is ever fired for it. The targets directory also ends up with two children carrying the same name. removeTarget makes this worse. It looks up the processor from the target node and calls targetMap.remove(p) without checking what the map holds. If a stale target is removed, the entry for the live target of the same processor goes with it.

The clean rule is one target per processor. Before building a new target, addTarget should look for an existing one and pass it through removeTarget. That drops its node, waits for shutdown tasks and tells listeners, so the existing teardown path is reused rather than repeated. I prefer this to returning the existing target, because a caller asking for a target may need a fresh one built from the current configuration. I also prefer it to rejecting the call, which would throw where callers succeed today. In removeTarget, the map entry should only be dropped when it still refers to the target being removed. That makes a repeated or stale removal harmless.

Example: processor A gets t1 from addTarget(A), and then addTarget(A) is called again. Under the present lines, targets holds two "A" nodes, the map holds t2, and a later removeTarget(t1) empties the map for A while t2 stays live. Under the new lines, the second call first removes t1, so listeners see targetRemoved(t1). Then t2 is added and announced, and the tree holds a single "A" node. Calling removeTarget(t1) a second time afterwards leaves the t2 entry in place.

A test should add the same processor twice and check three things: getTargets has one element, listeners received one removal, and the old node is gone. The comment about replacing the map entry has to change to match.

@@ -175,13 +175,20 @@
 
     public ITarget addTarget(IProcessor cpu) throws Exception
     {
+        // A processor has at most one target. An existing one is removed first, so its node
+        // does not linger under targets and listeners are told it has gone.
+        ITarget existing = targetMap.get(cpu);
+        if(existing != null)
+        {
+            removeTarget(existing);
+        }
         // The target node takes the name of the processor's own node.
         ISystemNode tnode = new SystemNode(cpu.getNode().getName());
         tnode.putInterface(IProcessor.class, cpu);
         targets.addChildren(0, Collections.singletonList(tnode));
         ITargetMaker tm = findTargetFactory(tnode, cpu.getArchitectureName());
         ITarget t = tm.createTarget(tnode);
-        // A second target for the same processor replaces the map entry.
+        // Any previous target for this processor has already been removed above.
         targetMap.put(cpu, t);
         // Listeners are called while the lock is held, so add and remove from other threads wait
         // until every listener has returned.
@@ -234,7 +241,12 @@
     {
         // The processor is the one put on the target node by addTarget.
         IProcessor p = t.getNode().getInterface(IProcessor.class);
-        targetMap.remove(p);
+        // Only drop the map entry if it still refers to this target, so a stale or repeated
+        // removal cannot unregister the current target of the same processor.
+        if(targetMap.get(p) == t)
+        {
+            targetMap.remove(p);
+        }
         targets.removeChildren(Collections.singletonList(t.getNode()));
         // Wait for target shutdown to complete
         ISystemConsole sysc = getInterface(ISystemConsole.class);
